When the profile edit screen is bound to a root that is not a ConstraintLayout, bind fails with a bare ClassCastException from an internal cast. The failure should say plainly that the root has the wrong type and name the class it actually got, so a layout mix-up is quick to diagnose.

bind looks up the fourteen child views first, and only then casts rootView to ConstraintLayout to get rootLayout. If the layout's root was changed to another container, every lookup can still succeed, and the first thing to fail is that cast. The result is a ClassCastException coming from inside generated-looking binding code. It gives no hint that the binding expects a ConstraintLayout root. The missing-view path already throws an error with a readable message, and the wrong-root case deserves the same.

The fix is an explicit instanceof check where the cast sits now. It throws an IllegalArgumentException whose message states the requirement and appends rootView.getClass().getName(). The message is built with concat, the same way as the missing-view message. I keep the check at the same point in the sequence rather than moving it to the top of bind. That keeps the documented order, where a missing view is reported before a wrong root type. The class comment already says the root must be a ConstraintLayout, so I extend that sentence to say how any other root is rejected. I also rewrite the inline comment, which talks about ending in a ClassCastException. The later cast inside the constructor call stays, and after the check it can no longer fail.

Take a FrameLayout root that contains all fourteen views. Today bind throws a ClassCastException at the rootLayout cast. With the check it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks cancelText. It still breaks out at the first lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, in both versions. A ConstraintLayout root passes the check and binds exactly as before.

The change of exception type is visible to any caller that catches ClassCastException. I know of no such caller, but it is the one behavioural difference. A test should pin three things. A non-ConstraintLayout root with all views present gets the new exception and message. The same root with a view missing still gets the NullPointerException. A proper root still binds.

@@ -2,7 +2,8 @@
  * Binds the profile edit screen's views, including a nested header bound through ActionRowBinding,
  * to typed fields. inflate creates the screen under an optional parent and hands its root to bind.
  * bind looks up fourteen child views and the header in a fixed order and throws a
- * NullPointerException naming the first missing id. The root must be a ConstraintLayout, and it is
+ * NullPointerException naming the first missing id. The root must be a ConstraintLayout; any other
+ * root is rejected with an IllegalArgumentException naming its actual class. The root is
  * stored twice: as the private root returned by getRoot and as the public rootLayout field, both
  * the same object.
  */
@@ -199,9 +200,14 @@
             WaveTextView saveText = ViewBindings.findChildViewById(rootView, id);
             if (saveText == null) break missingId;
 
-            // This cast comes after the fourteen lookups, so a root of another type ends in a
-            // ClassCastException only when every one of those views was found; otherwise the
-            // missing-view error comes first.
+            // This check comes after the fourteen lookups, so a root of another type is reported
+            // only when every one of those views was found; otherwise the missing-view error comes
+            // first. The message names the root's actual class rather than leaving a bare
+            // ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // The header is a nested layout: its view is found like the others and then passed to
